The profile edit screen drops typed changes without warning. If someone changes a value and then presses back instead of the confirm button, the screen closes and the edit is lost. They get no hint that it was never saved. This is easy to do on the multi-line field, where a lot of text can be typed.

Pressing back with an unsaved change should first ask whether to throw the change away. Staying keeps the text. Discarding closes the screen exactly as back does today. If nothing was changed, back should behave as it does now. A prompt that is open when the screen rotates or is recreated should come back.

Today the fragment takes its starting value from the host activity's "value" extra and puts it into one of two fields: the multi-line field for request code 8, and the single-line one otherwise. The confirm button is the only thing that reads the field back. Its click handler pulls the text, refuses an empty string with a toast, and otherwise calls `returnResult`, which sets a result and finishes. Nothing in the fragment reacts to back navigation. Pressing back goes straight to the activity, which finishes with no result set, so whatever the user typed is gone. The fragment knows the starting value and can read the current text at any time, so it has everything it needs to tell whether leaving would lose something. It just never checks.

The guard belongs in the fragment, because the fragment owns the fields and `initialValue`. `ProfileEditFragment` is created by `WeProfileEditActivity`, which could override `onBackPressed` itself. But then the activity would have to reach into the fragment's views, and it would repeat the field choice made by request code 8. I will use the androidx back-press dispatcher instead. The host is probably a `FragmentActivity` and therefore a `ComponentActivity`, so `requireActivity().getOnBackPressedDispatcher()` is available.

I will register an `OnBackPressedCallback` against `getViewLifecycleOwner()` in a new `onViewCreated`, and not in `onCreate`. The fragment calls `setRetainInstance(true)`, so on rotation the fragment object survives but its view is torn down and rebuilt. Tying the callback to the view lifecycle removes the old callback when the old view dies. The new view registers a fresh one, so callbacks never pile up. I build the callback in `onCreateView`, next to the fields, and only register it in `onViewCreated`. That way `getViewLifecycleOwner()` is used where it is always valid.

The callback is created disabled. A text watcher keeps its enabled state current. While the callback is disabled, the dispatcher falls through to the default behaviour, and the activity finishes exactly as it does today. This is the main reason I prefer toggling `setEnabled` over checking for changes inside `handleOnBackPressed`. If the callback were always enabled, it would have to forward the unchanged case to the dispatcher by hand, and that is easy to get wrong.

What counts as a change has to match what the user sees in the field. I compare the current text of the visible field with `initialValue`, and treat a null initial value as an empty string. `setText(null)` shows an empty field, so an untouched field with no starting value must not count as changed. Two small helpers cover this. `currentText` picks the field by the same `requestCode == 8` test used elsewhere. `hasUnsavedChanges` does the comparison. The confirm handler now reads its text through `currentText` as well, so there is one place that decides which field is live. Its behaviour does not change: it still stores the text in `editedValue`, shows the empty-field toast, or calls `returnResult`.

The watcher is attached after `setText(initialValue)` has run, so filling the field at the start does not trigger it. Two kinds of change do reach it: keystrokes, and the text that `EditText` restores from its own saved state after the view is rebuilt. The second case matters. After a rotation the field can hold restored text that differs from `initialValue`, and the guard has to be enabled again even though the user has typed nothing new. I also call `updateDiscardGuard` once in `onViewCreated`, so the callback starts in the right state before any text event arrives.

The prompt is a plain `android.app.AlertDialog`. Its positive button is the platform's `android.R.string.ok` and discards the change. Its negative button is `android.R.string.cancel` and stays on the screen. The only strings the fragment already uses are the empty-field error and the loading message, and neither fits. So the question text is a constant defined in the fragment. Moving it into a string resource is a possible later step, and nothing depends on that now. Discarding calls `requireActivity().finish()` and sets no result. That is exactly what back does today, so the calling screen still sees the same outcome when the user walks away.

The prompt has to survive recreation like the loading dialog does. It needs a flag, `discardPrompt`, which is set when the dialog is shown. The flag is cleared by the negative button, by a cancel through back or a tap outside, and by the positive button just before finishing. In `onDestroyView` I dismiss the dialog the same way `hideLoading` is handled, so its window does not outlive the view. That dismissal is deliberately not a cancel. The flag stays true, and `onViewCreated` shows the dialog again on the new view. I do not use a dismiss listener to clear the flag, because it would also fire on this teardown dismissal and the prompt would be lost on every rotation.

Because the instance is retained, a configuration change keeps `discardPrompt` in memory. When the process is killed and the fragment is truly recreated, the flag has to come from the bundle. So `onSaveInstanceState` writes it under "discard_prompt" beside "restore" and "loading". `onCreate` reads it in the bundle branch and resets it to false in the fresh-start branch, like the other two flags. An old bundle without the key yields false through `getBoolean`, which is the right default.

`showDiscardDialog` returns early if a dialog is already showing. This stops a repeated back press from stacking dialogs, which is the same habit `showLoading` follows. It uses `requireContext()`, so after a rotation the dialog belongs to the new activity and not the destroyed one.

Take an example with initial value "abc". The user changes it to "abd" and presses back. Today the activity finishes and the calling screen gets no "value" extra, so "abd" is lost. With the guard, the watcher has enabled the callback, the back press shows the question, and "cancel" leaves "abd" in the field. If the user instead types "abc" again before pressing back, `hasUnsavedChanges` is false, the callback is disabled, and the screen closes as it does today. Now take an initial value of null with the field left empty. The baseline is "", the text is "", and back is untouched. If the user types "5" into the numeric field for request code 5, the prompt appears.

Some edges remain. Whitespace counts as a change, so "abc " differs from "abc". That matches `returnResult`, which compares with `equals` and would report such a value as changed. The confirm button is not guarded at all, because it either saves the value or refuses an empty one and keeps the screen open. An up arrow in a toolbar that the activity handles with a direct `finish()` would bypass the dispatcher. That is outside this fragment and still has to be checked in the activity. The same goes for whether the activity overrides `onBackPressed` without calling through to the dispatcher. If it does, it would need to call `super` for the guard to take effect.

A test should check several things. Back with an unchanged value, or with a null initial value and an empty field, finishes the activity without a prompt. Back after changing the text shows the prompt. Cancel keeps the activity alive with the edited text. Confirming the prompt finishes without setting RESULT_OK. It should also rotate while the prompt is open and expect the prompt to reappear, and then rotate with edited text and expect back to still prompt, since the restored text has to re-enable the guard.

@@ -9,12 +9,16 @@
 package com.velnedor.meetchat.dating.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,14 @@
     private Boolean restored = false;
     private ProgressDialog loadingDialog;
     private Boolean loading = false;
+
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+
+    // Enabled only while the visible field differs from the initial value, so an unchanged back
+    // press falls through to the activity as before.
+    private OnBackPressedCallback discardCallback;
+    private AlertDialog discardDialog;
+    private Boolean discardPrompt = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,11 @@
         if (savedInstanceState != null) {
             restored = savedInstanceState.getBoolean("restore");
             loading = savedInstanceState.getBoolean("loading");
+            discardPrompt = savedInstanceState.getBoolean("discard_prompt");
         } else {
             restored = false;
             loading = false;
+            discardPrompt = false;
         }
     }
 
@@ -99,16 +114,35 @@
             }
             singleLineField.setText(initialValue);
         }
+        discardCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showDiscardDialog();
+            }
+        };
+        // Follows the visible field only; the watcher is attached after the initial text is set,
+        // so only user edits and restored text reach it.
+        EditText activeField = requestCode == 8 ? multiLineField : singleLineField;
+        activeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDiscardGuard();
+            }
+        });
         confirmButton = root.findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //更新 信息数据
-                if (requestCode == 8) {
-                    editedValue = multiLineField.getText().toString();
-                } else {
-                    editedValue = singleLineField.getText().toString();
-                }
+                editedValue = currentText();
                 // An empty entry shows a toast and leaves the screen open, so returnResult only
                 // ever sees a non-empty value.
                 if (TextUtils.isEmpty(editedValue)) {
@@ -119,6 +153,66 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view lifecycle, so a retained instance does not stack callbacks when its
+        // view is rebuilt.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardCallback);
+        updateDiscardGuard();
+        if (discardPrompt) {
+            showDiscardDialog();
+        }
+    }
+
+    private String currentText() {
+        EditText field = requestCode == 8 ? multiLineField : singleLineField;
+        return field.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing initial value shows as an empty field, so it compares as "".
+        String baseline = initialValue == null ? "" : initialValue;
+        return !baseline.equals(currentText());
+    }
+
+    private void updateDiscardGuard() {
+        if (discardCallback != null) {
+            discardCallback.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardPrompt = true;
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, the same as an unguarded back press.
+                        discardPrompt = false;
+                        requireActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPrompt = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPrompt = false;
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void returnResult() {
@@ -142,9 +236,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the loading dialog together with the view, so its window does not outlive the
-        // view.
+        // Dismisses the loading and discard dialogs together with the view, so their windows do not
+        // outlive the view. Dismissing is not cancelling, so a pending discard prompt is shown
+        // again once the view is rebuilt.
         hideLoading();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -191,5 +290,6 @@
         // loading is copied as is.
         outState.putBoolean("restore", true);
         outState.putBoolean("loading", loading);
+        outState.putBoolean("discard_prompt", discardPrompt);
     }
 }
